A departure row knows only indirectly whether its time comes from a tracked vehicle or from the timetable. The constructor works this out from the vehicle id, uses it to split the time, and then discards it. Adapters can only look at the realtime icon flag, and that flag also depends on the time value. Rows should expose the realtime-versus-timetable status directly, so screens can style or announce live departures. A change in that status alone should also count as a change to the row, so the row gets refreshed.

The constructor decides realtime status with isPredictionRealtime, which returns true when the vehicle id is non-void and not "0". It calls this helper twice, once for estimatedTime and once for scheduledTime. It uses the answer only to route the response's single time into one of those two locals, and then drops it. Nothing on the resulting object records the answer.

The nearest thing a row carries is isPredictionIconVisible, which comes from PredictionTimeIconUtils.isRealtimeIconVisible(estimatedTime). That is a different question. For a timetable departure it is always asked with 0. For a realtime departure it is asked with the actual time, and the utility probably applies its own rules to that value, so a live departure can end up with the icon hidden. An adapter that wants to know "is this vehicle tracked?" has no reliable field to read. Both known adapters, the stop point recycler adapter and the near-me section, read only isPredictionIconVisible, destinationText, destinationContentDescriptionText, predictionTimeText, the indicator and the low-floor flag.

I want a public boolean, isRealtime, filled from the same decision that already splits the times. I will compute it once and reuse it for both ternaries. That removes the duplicate call, and the stored flag can never disagree with how the time was routed. I am keeping the helper itself as it is, including its rule that "0" means no vehicle, because that rule is exactly what the existing constructor comment documents. I will only give its javadoc a proper return description.

Here is an alternative the code itself suggests. Adapters could keep inferring realtime status from isPredictionIconVisible, or from whether predictionTimeText looks like a clock time. The first is wrong by design, because the icon flag folds in time-based visibility. The second depends on AppTimeUtils formatting details that the row should not have to reverse-engineer. Another option is to expose estimatedTime and scheduledTime as fields. That would leak more than is needed and invite callers to duplicate the "one of them is zero" convention. A single boolean states the fact directly.

Take two examples. A response with vehicle "417" and time 1000 gives estimatedTime 1000 and scheduledTime 0 today, and afterwards isRealtime becomes true with the same times. A response with vehicle "0" and time 1000 gives estimatedTime 0 and scheduledTime 1000, and afterwards isRealtime becomes false. A null or empty vehicle id also gives false, because StringUtils.isNonVoid fails first and the equals("0") call is never reached. So there is no new null risk. The text, icon flag and max argument passed to getFormattedTimeText stay exactly as they are in both cases.

The equality side matters because the view model probably replaces a row and notifies listeners only when equals returns false. The comment in equals says as much: a field left out would not refresh its row. Suppose a departure switches from timetable to tracked between two polls. Today only predictionTimeText and isPredictionIconVisible could reveal that. Whether they differ depends on how AppTimeUtils and PredictionTimeIconUtils treat the two time arrangements, which is probably not guaranteed. If both happen to come out the same, the row would keep its stale status. Comparing isRealtime closes that gap, so I add it to equals next to isPredictionIconVisible.

hashCode has to follow, and its comment promises it uses the same fields as equals. I add one more 31-multiplied term for isRealtime, mapped to 1 or 0 like the other booleans, so the comment stays true. toString is debug text whose comment says it omits isSelected and the avatar. I include isRealtime in it, because it is useful when comparing rows in logs. That comment stays accurate, since isSelected and the avatar are still left out.

No existing caller changes behaviour. StopPointViewModel still calls the same three-argument constructor. The adapters read the same fields and get the same values. The test's assertions on destinationText and predictionTimeText are unaffected. The new field is purely additive and public, in line with the other attributes here, which are plain public fields rather than getters.

One subtle point: equals now returns false for two objects that differ only in realtime status. Before, those two objects compared equal if their text and icon flag happened to match. That difference is intended, and the only visible effect is an extra row refresh in exactly that case.

A test should pin down three things. The first is that a response with a vehicle id such as "417" yields isRealtime true. The second is that "0", an empty id and a null id all yield false. The third is that two attributes built from the same response, except for a vehicle id of "0" versus a real id, are not equal. It would also be worth asserting that predictionTimeText for a realtime row is unchanged from what the test expects today.

@@ -47,6 +47,12 @@
     public boolean isSelected;
 
     public boolean isPredictionIconVisible;
+    /**
+     * True when the response carries a vehicle id that is non-void and not "0", meaning its time is
+     * a live estimate rather than a timetable time. Unlike isPredictionIconVisible this does not
+     * depend on the time value itself.
+     */
+    public boolean isRealtime;
 
     /**
      * Create a new StopPointAttributes object.
@@ -73,13 +79,15 @@
 
         this.isSelected = isSelected;
 
-        // A response counts as realtime when its vehicle id is non-void and not "0". Its single
+        // A response counts as realtime when its vehicle id is non-void and not "0"; the result is
+        // kept in isRealtime so rows can tell live and timetable departures apart. Its single
         // time then goes into estimatedTime, otherwise into scheduledTime, and the other value
         // stays 0. For example, vehicle "417" with time 1000 gives estimated 1000 and scheduled 0,
         // while vehicle "0" gives estimated 0 and scheduled 1000; the max passed below is 1000 in
         // both cases.
-        long estimatedTime = isPredictionRealtime(prediction) ? prediction.getEstimatedTime() : 0;
-        long scheduledTime = isPredictionRealtime(prediction) ? 0 : prediction.getEstimatedTime();
+        isRealtime = isPredictionRealtime(prediction);
+        long estimatedTime = isRealtime ? prediction.getEstimatedTime() : 0;
+        long scheduledTime = isRealtime ? 0 : prediction.getEstimatedTime();
         // The realtime icon flag depends on estimatedTime alone, so a timetable-based departure is
         // always judged with 0.
         isPredictionIconVisible = PredictionTimeIconUtils.isRealtimeIconVisible(estimatedTime);
@@ -97,6 +105,7 @@
      * check if a trip/prediction is realtime or timetable based
      *
      * @param prediction the prediction this item represents
+     * @return true if the vehicle id is non-void and not "0", false otherwise
      */
     private boolean isPredictionRealtime(UraPredictionResponse prediction) {
         return StringUtils.isNonVoid(prediction.getVehicleId()) &&
@@ -120,6 +129,7 @@
         if (isEqual) {
             StopPointAttributes attributes = (StopPointAttributes) o;
             isEqual = isPredictionIconVisible == attributes.isPredictionIconVisible &&
+                    isRealtime == attributes.isRealtime &&
                     destinationText.equals(attributes.destinationText) &&
                     predictionTimeText.equals(attributes.predictionTimeText) &&
                     (stopPointIndicatorText == null ? attributes.stopPointIndicatorText == null : stopPointIndicatorText.equals(attributes.stopPointIndicatorText)) &&
@@ -139,6 +149,7 @@
         result = 31 * result + (stopPointIndicatorText != null ? stopPointIndicatorText.hashCode() : 0);
         result = 31 * result + (isLowFloorVehicle != null ? isLowFloorVehicle.hashCode() : 0);
         result = 31 * result + (isPredictionIconVisible ? 1 : 0);
+        result = 31 * result + (isRealtime ? 1 : 0);
         result = 31 * result + (isSelected ? 1 : 0);
         return result;
     }
@@ -146,6 +157,6 @@
     @Override
     public String toString() {
         // Debug text only; tab-separated, and it omits isSelected and the avatar.
-        return "StopPointAttributes{ " + destinationText + "\t" + stopPointIndicatorText + "\t" + isLowFloorVehicle + ",\t" + predictionTimeText + "\t" + isPredictionIconVisible + "}";
+        return "StopPointAttributes{ " + destinationText + "\t" + stopPointIndicatorText + "\t" + isLowFloorVehicle + ",\t" + predictionTimeText + "\t" + isPredictionIconVisible + "\t" + isRealtime + "}";
     }
 }
